Sending feedback, setting up the message list and ending a refresh each look up the same view more than once within one function. When sending, the input is even read twice, once for the empty check and once for the request, so it isn't obvious that both use the same text. Remove that repetition so the code is easier to follow and safer to modify. Users should notice no difference.

The repetition is most awkward in submitFeedback. It finds feedback_edit, stores it in a mutable variable called e, and converts its text to a string for the empty check. For the request it then ignores e, finds the field again and converts the text a second time inside the AppUtils.encode call. A reader has to compare two expressions to be sure the string that was checked is the string that is sent. The list setup has the same habit on a smaller scale: recycleview is fetched once for its layout manager and again for its adapter, and smartrefreshlayout once for the listener and again to switch load-more off. onComplete fetches smartrefreshlayout twice in consecutive statements.

My rule is one lookup per function, held in a local val. In submitFeedback the thing worth keeping is the text, not the widget, because both the check and the request need only the string. That makes the link between them explicit and removes the need for a var. The comment there says the text is read again from the field, which stops being true, so it has to be reworded.

I considered keeping the refresh layout in a property assigned during setup, which would also serve the callbacks. That adds state with an initialisation order to respect, just to save a lookup between functions. Locals have no such ordering concern and leave the shape of the class alone. I also leave the listener objects as they are, since turning them into lambdas is a matter of style and not part of this repetition.

For an input of "你好", the present code reads "你好" for the check, reads "你好" again and encodes it; afterwards it reads it once and encodes that same value. For an empty field, both versions show the 请输入内容 toast and return before any request is built. Three spaces still pass the check and are sent, because TextUtils.isEmpty only rejects zero length, and I don't want to alter that here. In the setup, the order of calls matters more than the lookups: the layout manager is still set before the stack and reverse flags, the adapter after them, and the refresh listener before setEnableLoadMore(false). onComplete still ends the refresh, then load-more, then calls the base handling.

submitFeedback keeps its signature and still hands the activity to FeedbackSubmitCallback, which takes a MessageActivity, and the profile screen only starts this activity through an Intent, so neither needs to change. A useful test would pin down that an empty field sends nothing and that typed text reaches sendFeedback as the encoded form of exactly what was typed. On a device, I'd check that the list still shows its rows, that pulling down still loads, and that the indicator disappears once a load completes.

@@ -42,19 +42,16 @@
         fun submitFeedback(activity: MessageActivity) {
             // The check only catches a field with zero length, so input made only of spaces still
             // passes and is sent.
-            var e = activity.findViewById<EditText>(R.id.feedback_edit)
-            if (TextUtils.isEmpty(e.text.toString())) {
+            val feedbackText = activity.findViewById<EditText>(R.id.feedback_edit).text.toString()
+            if (TextUtils.isEmpty(feedbackText)) {
                 AppUtils.showToast("请输入内容")
                 return
             }
-            // The text is read again from the field and passed through AppUtils.encode before it
-            // goes out with the session token.
+            // The text that was just checked is passed through AppUtils.encode before it goes out
+            // with the session token.
             AppUtils.apiService().sendFeedback(
                 BaseAppLike.app.token,
-                AppUtils.encode(
-                    activity.findViewById<EditText>(R.id.feedback_edit)
-                        .text.toString()
-                )
+                AppUtils.encode(feedbackText)
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
@@ -92,19 +89,21 @@
             this, LinearLayoutManager.VERTICAL,
             false
         )
-        findViewById<RecyclerView>(R.id.recycleview).layoutManager = msgLayoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.recycleview)
+        recyclerView.layoutManager = msgLayoutManager
         // With reverse layout, adapter position 0 sits at the bottom, so pages appended to the
         // data appear above the rows already shown, where the pull-down gesture is.
         msgLayoutManager.setStackFromEnd(true)
         msgLayoutManager.setReverseLayout(true)
-        findViewById<RecyclerView>(R.id.recycleview).adapter = msgAdapter
+        recyclerView.adapter = msgAdapter
+        val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
         // Pulling down is the only paging action here, because load-more is switched off below.
-        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setOnRefreshListener(object : OnRefreshListener {
+        smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadMessages()
             }
         })
-        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setEnableLoadMore(false)
+        smartRefreshLayout.setEnableLoadMore(false)
         findViewById<TextView>(R.id.feedback).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 submitFeedback(this@MessageActivity)
@@ -138,8 +137,9 @@
                 // Ends both the refresh and load-more indicators before the base observer finishes
                 // its own completion handling.
                 override fun onComplete() {
-                    findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMore()
+                    val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
+                    smartRefreshLayout.finishRefresh()
+                    smartRefreshLayout.finishLoadMore()
                     super.onComplete()
                 }
 
